When a player gets their second chance, position, health, air, inventory, effects and Curios come back, but experience and hunger stay as they were at the moment of the restore. The snapshot's XP and food keys are only ever wiped, never applied. Players should get back their saved level, progress, total experience, food and saturation along with everything else, and their client should show it straight away.

Right now the restore path reads SC_X/Y/Z, SC_HP, SC_OX, SC_MOB_NBT, SC_INVENTORY, SC_EFFECTS and SC_CURIOS. The clearSavedData javadoc says that it also removes XP and food keys "this class never reads", and its body lists SC_XP, SC_XP_LEVEL, SC_XP_PROGRESS, SC_FOOD and SC_SATURATION. So the snapshot probably carries these values, yet a restored player keeps whatever level and hunger they had when the effect fired. Everything else in the snapshot rolls back, so the player ends up with an old inventory and new experience. That gap is the whole reason for this work.

These are player-only values, so the natural home is the delayed step that already handles the player's inventory at 0.5 seconds. It runs on the server thread through runOnServerThread and sits inside the same try/catch, so a bad value gets logged like every other failure there. I considered a fourth thread with its own delay, but nothing about XP or food needs to wait for the inventory or the effects, and another thread would only add noise. I also keep it out of the synchronous part next to SC_HP, so all player-state writes stay together on the server thread. The block is a separate `if (finalEntity instanceof Player player)` after the inventory check. It does not depend on SC_INVENTORY being present, because a snapshot may hold XP without inventory.

I read every key with m_128459_ and cast it, the same way SC_HP and SC_OX are already read. getDouble accepts any numeric tag type, so it works whether the saving side wrote ints, floats or doubles, which I still have to confirm there. Each key is checked separately with m_128441_, so a missing key leaves that one value alone instead of zeroing it. Writing f_36078_, f_36080_ and f_36079_ directly does not reliably reach the client, because the periodic sync probably only looks at the total. So when any XP key was applied to a ServerPlayer, I send a ClientboundSetExperiencePacket over f_8906_, the same way loadInventory sends its carried-item packet. That needs one new import. Food goes through m_36324_() with m_38705_ and m_38717_. The server's own tick should push food changes to the client.

Example: a snapshot holds SC_XP_LEVEL 12, SC_XP_PROGRESS 0.4, SC_XP 250, SC_FOOD 18 and SC_SATURATION 5.0, and the player now sits at level 15 with food 6. Today the player stays at level 15 with food 6. After the change, 0.5 seconds after the restore, they are at level 12, 40% progress, total 250, food 18, saturation 5.0. A snapshot with only SC_FOOD sets food and sends no experience packet. Mobs are not players, so they skip the block entirely.

The clearSavedData javadoc becomes false and has to say that these keys are now read. A test should pin down that each value is restored from its own key, that missing keys leave current values untouched, and that non-player entities are unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -266,6 +267,33 @@
 						loadInventory(player, finalDelayedData.m_128469_("SC_INVENTORY"));
 						{
 							System.out.println("[DEBUG] \u0418\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044c \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d (\u0447\u0435\u0440\u0435\u0437 0.5 \u0441\u0435\u043a)");
+						}
+					}
+					// Experience and food are restored for players in the same step. Each value is
+					// applied only when its own key was saved; missing keys leave the current value.
+					if (finalEntity instanceof Player player) {
+						boolean xpRestored = false;
+						if (finalDelayedData.m_128441_("SC_XP_LEVEL")) {
+							player.f_36078_ = (int) finalDelayedData.m_128459_("SC_XP_LEVEL");
+							xpRestored = true;
+						}
+						if (finalDelayedData.m_128441_("SC_XP_PROGRESS")) {
+							player.f_36080_ = (float) finalDelayedData.m_128459_("SC_XP_PROGRESS");
+							xpRestored = true;
+						}
+						if (finalDelayedData.m_128441_("SC_XP")) {
+							player.f_36079_ = (int) finalDelayedData.m_128459_("SC_XP");
+							xpRestored = true;
+						}
+						if (xpRestored && player instanceof ServerPlayer serverPlayer) {
+							serverPlayer.f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
+						}
+						if (finalDelayedData.m_128441_("SC_FOOD"))
+							player.m_36324_().m_38705_((int) finalDelayedData.m_128459_("SC_FOOD"));
+						if (finalDelayedData.m_128441_("SC_SATURATION"))
+							player.m_36324_().m_38717_((float) finalDelayedData.m_128459_("SC_SATURATION"));
+						{
+							System.out.println("[DEBUG] Experience and food restored (0.5 s)");
 						}
 					}
 				} catch (Exception e) {
@@ -561,7 +589,8 @@
 	}
 
 	/**
-	 * Removes every listed SC_ key, including XP and food keys this class never reads. It then
+	 * Removes every listed SC_ key, including the XP and food keys that the inventory step applies
+	 * to players. It then
 	 * empties the four MobBackupStorageProcedure collections as a whole, not just this entity's
 	 * entries. Finally it drops the throttle entry, so the next call for this entity is not held
 	 * back by the 500 ms window.
